The paged list screens in the user's area (collections, plans, health tips and the four received-message lists) can be told when loading a following page fails, but not when the first page fails. A view that shows a pull-to-refresh spinner or an empty state has no contract callback for a failed refresh. The contracts should offer a first-page failure signal for each of these lists, matching the existing more-fail signals, so presenters can report it. Views that already exist must keep compiling and behaving as they do now unless they choose to react.

Every paged view in this contract splits loading into a refresh callback and a more callback, and pairs only the more side with a fail method: getMoreDataFail on MyCollectionView, getMyPlanMoreFail on MyPlanView, getHealthTipMoreFail on HealthTipView, and the four get…MoreDataFail methods on MsgListView. The MyCollectionView doc comment states it directly: only the more request has a fail callback. So when a presenter's refresh subscriber errors, the contract offers nothing screen-specific to tell the view that page one never arrived.

That gap matters because refresh and more fail in different ways from the user's point of view. A failed more call only needs to stop the footer loader. A failed refresh leaves the list empty, or stale, with a spinner that may still be turning. IMyNewsView already has getMyNewsFail for its single load, so the idea of a failure callback is not foreign to this file. The paged lists simply never got the refresh half.

The obvious fix is to declare refresh-fail methods next to the existing more-fail ones. The catch is that these are interfaces with live implementors. MyPlanFragment, HealthTipsActivity, MsgListActivity and the collection screens all implement them. A new abstract method would break every one of those classes at once, including MsgListActivity, which would need four new methods. The doc comment on MsgListView already complains that a view must provide all twelve methods even if it shows one list. Making that sixteen would make the awkwardness worse.

So I declare the new callbacks as default methods with empty bodies. An existing view inherits the no-op and compiles unchanged. A view that wants to stop its refresh indicator or show an error state overrides just the one it cares about. This relies on the module compiling with Java 8 language features, default interface methods in particular. That is probably true for an Android project with an RxJava-style subscriber layer, but it still has to be checked in the build configuration before this lands.

I considered a separate optional interface, such as a small nested listener that views could also implement, with presenters testing instanceof before calling it. That keeps Java 7 compatibility but scatters casts through every presenter. It also needs either one interface per screen or a parameter saying which of the four message lists failed. I also considered using a generic error method from IBaseView, but I do not know what that base interface offers, and a shared method could not tell a zan refresh failure from a comment refresh failure on MsgListView. Default methods named per list avoid both problems.

The names follow the existing more-fail names so they read as pairs: getRefreshDataFail beside getMoreDataFail, getMyPlanRefreshFail beside getMyPlanMoreFail, getHealthTipRefreshFail beside getHealthTipMoreFail, and getZanRefreshDataFail, getTargetRefreshDataFail, getSystemRefreshDataFail and getCommentRefreshDataFail on MsgListView. Each goes directly after its refresh-success method. I choose list-specific names partly to keep clear of any method IBaseView might declare. A clash with an inherited abstract method of the same signature would change meaning silently. None of the presenter or model interfaces change. The models already deliver failures through their subscribers, so whether a presenter forwards an error to the new callback is up to each presenter.

Comments that the change makes false need mending. The MyCollectionView comment saying only the more request has a fail callback has to say that refresh now has an optional one too. The HealthTipView comment mentions only the more-fail signal and should mention both. The MsgListView comment about twelve required methods stays true for the abstract methods, but it should say that the four refresh-fail callbacks come on top and are optional.

Edge cases are mostly about behaviour staying the same. A presenter that never calls the new methods changes nothing. A presenter that calls getMyPlanRefreshFail on MyPlanFragment, which does not override it, reaches the empty default and nothing visible happens. That is exactly today's outcome when a refresh fails. Only a view that overrides the method sees a difference. IMyNewsView and BodyDataView are not paged in this sense and keep their current shape.

For example, suppose page 1 of the health tips list fails. Today the presenter has getHealthTipRefreshSuccess and getHealthTipMoreFail to choose from, so it either calls nothing or misuses the more-fail callback, which would make HealthTipsActivity treat a first-page problem as a footer problem. Afterwards it can call getHealthTipRefreshFail. HealthTipsActivity, not overriding it, does nothing, and a screen that overrides it can hide its spinner. Likewise, a failed first page of received comments can reach getCommentRefreshDataFail on MsgListActivity, which inherits the no-op until it chooses otherwise.

A test should pin down that an implementor of each view interface that overrides none of the new methods still compiles and can have them called without effect. A view overriding, say, getZanRefreshDataFail should receive that call and none of the other three. A presenter-level test could then check that a refresh-subscriber error reaches the refresh-fail callback and never the more-fail one.

@@ -66,11 +66,20 @@
 
     /**
      * Refresh and more results arrive through separate callbacks so the view can tell a first page
-     * from a following one; only the more request has a fail callback.
+     * from a following one. The more request has a required fail callback; the refresh fail
+     * callback is optional and does nothing unless a view overrides it, so existing views keep
+     * compiling.
      */
     interface MyCollectionView extends IBaseView {
 
         void getRefreshDataSuccess(List<MyCollectionBean> list);
+
+        /**
+         * Called when the first page cannot be loaded, so the view can stop its refresh indicator
+         * or show an empty state instead of waiting.
+         */
+        default void getRefreshDataFail() {
+        }
 
         void getMoreDataSuccess(List<MyCollectionBean> list);
 
@@ -118,6 +127,12 @@
 
         void getMyPlanRefreshSuccess(List<MyPlanBean> list);
 
+        /**
+         * Optional signal that the first page of plans failed; the default does nothing.
+         */
+        default void getMyPlanRefreshFail() {
+        }
+
         void getMyPlanMoreSuccess(List<MyPlanBean> list);
 
         void getMyPlanMoreFail();
@@ -200,13 +215,19 @@
 
     /**
      * The type list arrives through its own callback, separate from the paged tip list and its
-     * more-fail signal.
+     * refresh-fail and more-fail signals.
      */
     interface HealthTipView extends IBaseView {
 
         void getHealthTipTypeSuccess(List<GenLianTypeBean> list);
 
         void getHealthTipRefreshSuccess(List<HealthTipBean> list);
+
+        /**
+         * Optional signal that the first page of tips failed; the default does nothing.
+         */
+        default void getHealthTipRefreshFail() {
+        }
 
         void getHealthTipMoreSuccess(List<HealthTipBean> list);
 
@@ -242,29 +263,46 @@
 
     /**
      * One view serves four message lists, each with its own refresh, more and more-fail callback,
-     * so an implementation must provide all twelve methods even if it shows one list.
+     * so an implementation must provide all twelve methods even if it shows one list. Each list
+     * also has an optional refresh-fail callback that does nothing unless overridden.
      */
     interface MsgListView extends IBaseView {
 
         void getZanRefreshDataSuccess(List<ReceivedZanBean> list);
 
+        /** Optional signal that the first page of received likes failed. */
+        default void getZanRefreshDataFail() {
+        }
+
         void getZanMoreDataSuccess(List<ReceivedZanBean> list);
 
         void getZanMoreDataFail();
 
         void getTargetRefreshDataSuccess(List<ReceivedTrainBean> list);
 
+        /** Optional signal that the first page of received training messages failed. */
+        default void getTargetRefreshDataFail() {
+        }
+
         void getTargetMoreDataSuccess(List<ReceivedTrainBean> list);
 
         void getTargetMoreDataFail();
 
         void getSystemRefreshDataSuccess(List<ReceivedSystemMsgBean> list);
 
+        /** Optional signal that the first page of system messages failed. */
+        default void getSystemRefreshDataFail() {
+        }
+
         void getSystemMoreDataSuccess(List<ReceivedSystemMsgBean> list);
 
         void getSystemMoreDataFail();
 
         void getCommentRefreshDataSuccess(List<ReceivedCommentBean> list);
+
+        /** Optional signal that the first page of received comments failed. */
+        default void getCommentRefreshDataFail() {
+        }
 
         void getCommentMoreDataSuccess(List<ReceivedCommentBean> list);
 
